The ad throttling in the user-center screen goes wrong once the screen's view is rebuilt or an ad call fails. If the view is destroyed while a reload pause is running, that ad slot stays blocked for the rest of the fragment's life, even long after the pause should have ended. An interaction ad request that throws blocks later ones the same way. Conversely, a screen configured without an interaction ad delay, meaning no such ad, can still show one after being restored from saved state. Pauses should end on time, and "off" should stay off.

The throttle is built from two booleans and a Handler. After a native ad load, pauseAdDisplay sets adShowEnabled to false and posts enableAdShow with refreshIntervalMs as the delay. The interaction ad works alike: adAllowed goes false before the request, and scheduleAdAllow posts allowAdAgain once the ad is dismissed or fails. In both cases the only thing that turns a false flag back to true is a posted callback that really runs.

That is where it breaks. onDestroyView calls removeCallbacksAndMessages(null), which throws away every pending callback, but the flags are fields of the fragment and keep their values. A fragment can lose its view and get a new one while the instance lives on, for instance when it sits on the back stack. If that happens during a pause, the flag is false, the callback that would have reset it is gone, and nothing else sets it to true.

Take a refresh interval of 60000 ms and a native ad loaded at uptime 1,000,000. The view is destroyed at 1,010,000 and a new one is created at 1,100,000. Under the present lines adShowEnabled is still false at 1,100,000, although the pause should have ended at 1,060,000, and it stays false however often the screen is shown again. With a stored deadline, nativeAdReadyAt is 1,060,000, the check at 1,100,000 passes, and the ad loads into the new view.

The interaction ad has a second way of getting stuck. adAllowed is cleared before loadInteractionAd is called, and only onDismiss and onError lead to scheduleAdAllow. If the call itself throws, the exception is probably swallowed further out, since the whole block runs inside a try, and the listener may never be invoked. The flag then stays false with no timer at all. A throwing call is just another failed request and deserves the same pause as onError.

The third fault points the other way. When the arguments carry no delay, initialDelayMs stays -1 and that branch sets adAllowed to false, which is how the interaction ad is turned off. That assignment lives only in the branch that reads arguments. A fragment recreated from saved state starts with adAllowed at its initial true, and the restore path probably just reads the stored numbers back. So initialDelayMs is -1, the flag is true, and one interaction ad goes out before the negative check in scheduleAdAllow stops the next.

All three come from keeping a derived answer, "allowed right now", instead of the facts behind it. So I store the facts: for each ad, the time from which it may be requested again, compared with the clock when showAd runs. There is then no callback that has to survive anything, and destroying the view cannot lose the end of a pause. Whether the interaction ad is enabled at all is read straight from the sign of initialDelayMs, whichever path loaded it.

The smaller alternative is to set both flags to true in onDestroyView after clearing the Handler. That unsticks the slots but discards the pause: leaving and reopening the screen would load an ad each time, which is exactly what the interval is there to prevent. It would also enable the interaction ad while an earlier one is still in flight. Simply not clearing the Handler would let the pauses end, but it keeps a destroyed screen referenced by queued messages for up to the whole delay, and does nothing for the restore case.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for the deadlines. An interval of 60000 ms then means what it means today, including not advancing during deep sleep. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would shorten the pauses in practice after the device has slept.

While an interaction ad is in flight there is no known end time, because the pause starts at dismissal or error. I put the deadline at Long.MAX_VALUE for that period, under the name NEVER, so repeated visibility changes still cannot stack requests. scheduleAdAllow then replaces it with the current uptime plus initialDelayMs. If the view is destroyed while the ad is showing and the dismissal arrives afterwards, the write is still correct, since it touches only a field of the fragment.

For the disabled case, initialDelayMs of -1 after a restore makes the due check false before any deadline is looked at, so no request is made, where today one goes out. With a delay of 60000 and interactionAdReadyAt at 0, the first attempt passes as it does now. The negative check in scheduleAdAllow can go, because with a negative delay no request is made that could lead there.

One case deserves a plain statement. If the view comes back at 1,030,000 in the example above, the native slot is still paused and the new view does not get an ad straight away. That is intended: the interval limits requests, not views. The next attempt at or after 1,060,000 succeeds. As today, the end of a pause does not trigger a load by itself; it only lets the next attempt through.

A small difference arises if the ad library reports both an error and a dismissal for one request. Today the first posted callback re-enables the ad, whereas the later report now moves the deadline to its own time plus the delay. The two would normally come close together, so I accept that. I also assume the listener is called on the main thread, which still has to be checked against the ad library; the old flags were written from the same callbacks, so the assumption is not new.

With no messages left to clear, the Handler field and the onDestroyView override have no purpose, and a subclass calling super.onDestroyView still reaches the inherited one. UserCenterFragment overrides onCreateView(Bundle) and calls super, so its configuration is still read there, and its public surface is unchanged. The comments that speak of flags and timers need to follow. I leave the saved state alone: a newly created fragment instance starts with fresh deadlines, much as it starts with fresh flags today.

Tests should control the uptime clock. They should pin down that a native load followed by view destruction and recreation is blocked before the interval ends and allowed from the exact millisecond it ends; that a dismissed interaction ad becomes available again after its delay even when the view was rebuilt in between; that a loadInteractionAd call that throws leads to the same pause as onError; and that a fragment without a delay argument requests no interaction ad, either on first creation or after a restore from saved state. A final case should check that two visibility changes during one in-flight request produce a single request.

@@ -1,17 +1,16 @@
 /*
  * Builds a user-center screen that shows a settings-style menu list, a panel of up to two
  * promotional task entries fetched from the server, and ad slots whose reload is throttled by
- * timers. onCreateView inflates the layout and then runs, in order, the configuration read, list
+ * deadlines. onCreateView inflates the layout and then runs, in order, the configuration read, list
  * setup, subclass view setup, the first ad attempt and the task fetch. Subclasses supply the
- * layout, the cached menu items and extra binding. The ad timers all run on one Handler, whose
- * pending callbacks are cleared when the view is destroyed, and the two ad flags are the state
- * those timers toggle.
+ * layout, the cached menu items and extra binding. The ad deadlines belong to the fragment rather
+ * than to its view, so a pause ends on time even when the view is destroyed and created again.
  */
 package app.reward.component.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +71,26 @@
 	private RecyclerView.Adapter<InfoViewHolder> adapter;
 	/**
 	 * Both timing fields are kept in milliseconds once configured; initialDelayMs stays -1 when
-	 * the arguments carry no delay, which turns off re-allowing the interaction ad.
+	 * the arguments carry no delay, which turns the interaction ad off.
 	 */
 	private int refreshIntervalMs = 0;
 	private int initialDelayMs = 0;
 
 	/**
-	 * adShowEnabled gates the native ad reload and adAllowed gates the interaction ad; each is
-	 * cleared when its ad is requested and set again by a delayed Handler callback.
-	 */
-	private boolean adShowEnabled = true;
-	private boolean adAllowed = true;
+	 * Deadline used while an interaction ad is in flight and the end of its pause is not known.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
+
+	/**
+	 * Earliest SystemClock.uptimeMillis() at which each ad may be requested again; 0 lets the
+	 * first attempt through. They are compared with the clock on each attempt, so no callback has
+	 * to run for a pause to end.
+	 */
+	private long nativeAdReadyAt = 0;
+	private long interactionAdReadyAt = 0;
 	private String adPlaceId;
 	private String adUnitId;
 
-	private Handler handler = new Handler();
 	private View rootView;
 
 	/**
@@ -125,16 +129,6 @@
 		return rootView;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (handler != null) {
-			// Drops pending enableAdShow and allowAdAgain runs so they do not fire after the view
-			// is gone.
-			handler.removeCallbacksAndMessages(null);
-		}
-	}
-
 	public abstract int getContentLayoutId();
 
 	public abstract void setupViews();
@@ -143,8 +137,8 @@
 	public void onFragmentVisible(boolean isVisible) {
 		super.onFragmentVisible(isVisible);
 		if (isVisible) {
-			// Each time the fragment becomes visible another ad attempt is made; the flags decide
-			// whether anything actually loads.
+			// Each time the fragment becomes visible another ad attempt is made; the deadlines
+			// decide whether anything actually loads.
 			showAd();
 		}
 	}
@@ -367,7 +361,7 @@
 			if (isAdded() && rootView != null) {
 				int advertId = R.id.advertIv;
 				if (findViewById(advertId) != null && FeatureGate.isFeatureEnabled()) {
-					if (adShowEnabled) {
+					if (isNativeAdDue()) {
 						FrameLayout frameLayout = (FrameLayout) findViewById(advertId);
 						frameLayout.setVisibility(View.VISIBLE);
 						AdLoaderFacade.loadNativeAdIntoGroup(getActivity(), frameLayout, adPlaceId, null);
@@ -375,29 +369,8 @@
 						// example 60000 ms by default.
 						pauseAdDisplay();
 					}
-					// adAllowed is cleared before the request so repeated visibility changes
-					// cannot stack interaction ads; dismissal or an error schedules the re-allow.
-					if (isVisible && adAllowed) {
-						adAllowed = false;
-						AdLoaderFacade.loadInteractionAd(getActivity(), 2, adUnitId, true, new SplashAdController.SplashListener() {
-							@Override
-							public void onAdClicked() {
-							}
-
-							@Override
-							public void onAdShow() {
-							}
-
-							@Override
-							public void onDismiss() {
-								scheduleAdAllow();
-							}
-
-							@Override
-							public void onError(int code, String msg) {
-								scheduleAdAllow();
-							}
-						});
+					if (isVisible && isInteractionAdDue()) {
+						requestInteractionAd();
 					}
 				}
 			}
@@ -436,12 +409,10 @@
 				initialDelayMs = args.getInt(KEY_DELAY, -1);
 				adPlaceId = args.getString(KEY_AD_PLACE);
 				adUnitId = args.getString(KEY_AD_UNIT);
+				// With no delay argument the value stays -1, which isInteractionAdDue reads as the
+				// interaction ad being turned off.
 				if (initialDelayMs != -1) {
 					initialDelayMs = Math.max(initialDelayMs, 60) * 1000;
-				} else {
-					// With no delay argument the interaction ad is disabled from the start, and
-					// scheduleAdAllow's negative check keeps it disabled.
-					adAllowed = false;
 				}
 			} else {
 				refreshIntervalMs = 60000;
@@ -453,28 +424,62 @@
 	}
 
 	/**
-	 * Blocks native ad reloads and re-enables them after refreshIntervalMs on the shared Handler.
+	 * Blocks native ad reloads until refreshIntervalMs has passed.
 	 */
 	private void pauseAdDisplay() {
-		adShowEnabled = false;
-		handler.postDelayed(this::enableAdShow, refreshIntervalMs);
-	}
-
-	private void enableAdShow() {
-		adShowEnabled = true;
-	}
-
+		nativeAdReadyAt = SystemClock.uptimeMillis() + refreshIntervalMs;
+	}
+
+	private boolean isNativeAdDue() {
+		return SystemClock.uptimeMillis() >= nativeAdReadyAt;
+	}
+
+	/**
+	 * A negative delay means the interaction ad is off, whether the delay came from the arguments
+	 * or from saved state.
+	 */
+	private boolean isInteractionAdDue() {
+		return initialDelayMs >= 0 && SystemClock.uptimeMillis() >= interactionAdReadyAt;
+	}
+
+	/**
+	 * The deadline is put out of reach before the request so repeated visibility changes cannot
+	 * stack interaction ads; dismissal, an error or a failing call then starts the real pause.
+	 */
+	private void requestInteractionAd() {
+		interactionAdReadyAt = NEVER;
+		try {
+			AdLoaderFacade.loadInteractionAd(getActivity(), 2, adUnitId, true, new SplashAdController.SplashListener() {
+				@Override
+				public void onAdClicked() {
+				}
+
+				@Override
+				public void onAdShow() {
+				}
+
+				@Override
+				public void onDismiss() {
+					scheduleAdAllow();
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					scheduleAdAllow();
+				}
+			});
+		} catch (Exception e) {
+			// The listener may never be called after a failing call, so the pause starts here.
+			e.printStackTrace();
+			scheduleAdAllow();
+		}
+	}
+
+	/**
+	 * Allows the next interaction ad once initialDelayMs has passed from now.
+	 */
 	private void scheduleAdAllow() {
-		// A negative delay means the interaction ad is never re-allowed.
-		if (initialDelayMs < 0) {
-			return;
-		}
-		adAllowed = false;
-		handler.postDelayed(this::allowAdAgain, initialDelayMs);
-	}
-
-	private void allowAdAgain() {
-		adAllowed = true;
+		interactionAdReadyAt = SystemClock.uptimeMillis() + initialDelayMs;
 	}
 
 	/**
